The switch dialog setup for device type 23 is hard to read and awkward to change. One method holds a switch statement with a single working case and an empty default, and that case contains the whole panel setup. The port variable's name is also typed separately for the panel's list and for its protocol browser, so the two can drift apart unnoticed. Please simplify this so the device check, the panel additions and the browser setup can each be read alone and the port variable is named once. Every device type must get exactly the dialogs it gets today.

After the parent's setup has run, fillSwitch takes the device name of the first selected element and switches on DmId.getType of it. Only case 23 does anything. The default branch is a bare break, and the method ends in a return that has no effect. So the switch is really a yes or no question about one number, written in a form that suggests several device types are handled here.

Everything type 23 needs sits inside that case: the list of variable names, the panel lookup, the call to addMibVars, the protocol strings, a long SelectionBrowserInfo constructor call and finally addBrowser. Someone who only wants to know which devices are affected has to scroll past all of it to learn that the default does nothing. Someone who wants to change the browser has to work two levels deep inside a case body.

The more concrete weakness is the repeated name. The string agSslprocNewCfgPort appears once in proxyVars and again as the first argument of SelectionBrowserInfo. The existing comment says the browser is bound to the variable by name, so the two strings have to match. Nothing ties them together at present: a typo or a rename in one place still compiles, and the likely result is a port field whose browser no longer belongs to it.

I want a single constant for that name, SSL_PROXY_PORT_VAR, used by both the list and the browser. The list itself becomes a constant too, SSL_PROXY_VARS, because it is fixed data and needs neither the session nor the panel. That puts the four entries, the leading "-" and the three variables, next to the name they share, and a later rename happens in one line.

Making the array static raises the question of sharing, since fillSwitch can run many times on one instance. The present code wraps the array in a new Vector built from Arrays.asList, and that Vector constructor copies the elements. I keep that expression as it is, so each call still hands addMibVars its own Vector, and whatever the panel does with it cannot reach back into the constant. Passing the Arrays.asList view on its own would not give that protection.

For the control flow, a plain if on type 23 says what the switch says in fewer lines. I considered keeping the switch in case more types arrive, but an empty default is no real preparation for that, and turning an if back into a switch is trivial when a second type exists. I leave the literal 23 in the condition, with the comment above it explaining that it is the only type with an effect. I do not know a better name for that number, and a constant called something like TYPE_23 would add nothing.

The body of the case splits naturally in two. One private method, addSslProxyVars, finds the panel, adds the variables and attaches the browser. A second, createPortProtocolBrowser, only builds the SelectionBrowserInfo. The constructor call is the bulkiest part and has a single result, so returning it directly also gets rid of the portProtocol local. I do not go further and wrap the constructor's many arguments in something friendlier, because that class belongs to the rest of the program and the call is made only once here.

Order matters and has to survive. Today addMibVars runs first, then the protocol strings are read and the browser is built, then addBrowser is called. In addSslProxyVars, addMibVars is still the earlier statement, and createPortProtocolBrowser is evaluated as the argument of addBrowser, so it runs after the variables are in and before the browser is attached. The panel therefore still lists the variable by the time the browser naming it arrives.

The failure case keeps its shape as well. The result of findPanelInfo is used without a null check, so a missing panel ends in a NullPointerException at addMibVars, before any browser is built. The same happens in the new method at the same call. I leave that alone, because silently skipping the panel would be a change in behaviour, and this work is only about structure. The comment that warns about it moves along with the lookup.

Take two inputs. For a device whose type is 23, the present code appends "-", agSslprocNewCfgIpAddr, agSslprocNewCfgPort and agSslprocNewCfgRts, then adds a browser bound to agSslprocNewCfgPort; the new code appends the same four entries in the same order and binds the browser to the same string through the constant. For a device of type 22, the present code reaches default, breaks and returns; the new code finds 22 == 23 false and simply ends. In both versions the panels stay as the parent left them.

Nothing outside should notice. The signature of fillSwitch stays, and the new constants and methods are private, so they do not widen what subclasses or callers can use. One thing still has to be checked by compiling: a private method may not share its name and parameters with an accessible one inherited from an ancestor. The names I pick are specific enough that a clash is improbable. The description at the top of the file credits fillSwitch with the panel work, so I reword it to name the method that now does it.

A test should go through fillSwitch rather than the private methods. For type 23 it should pin the four appended entries and their order, and that one browser is added afterwards under the port variable's name. For any other type it should pin that nothing is appended to what the parent built. Calling fillSwitch twice with fresh dialog vectors and expecting the same four entries each time would also guard the shared array against a later change that drops the copy.

@@ -1,7 +1,7 @@
 /*
  * Extends the parent's switch dialog setup for one device type. After Dialogs20_1_1_0 builds the
- * switch panels, fillSwitch finds one panel by its localized title and appends three SSL processor
- * variables to it. It then attaches a protocol selection browser for the port variable. Other
+ * switch panels, fillSwitch hands over to addSslProxyVars, which finds one panel by its localized
+ * title, appends three SSL processor variables and attaches the port's protocol browser. Other
  * device types keep the parent's panels unchanged, and callers share one lazily created instance
  * from getInstance.
  */
@@ -31,6 +31,17 @@
      */
     static Dialogs20_2_1_0 _instance = null;
 
+    /** The port variable, named both in the panel's list and by its protocol browser. */
+    private static final String SSL_PROXY_PORT_VAR = "agSslprocNewCfgPort";
+
+    /** Entries appended to the proxy panel for device type 23, in this order. */
+    private static final String[] SSL_PROXY_VARS = {
+        "-",
+        "agSslprocNewCfgIpAddr",
+        SSL_PROXY_PORT_VAR,
+        "agSslprocNewCfgRts",
+    };
+
     protected Dialogs20_2_1_0()
     {
     }
@@ -58,33 +69,40 @@
         // ArrayIndexOutOfBoundsException here, after the parent has already run.
         String deviceName = selectedPhysicalElements[0].getDeviceName();
 
-        switch (DmId.getType(deviceName))
+        // Type 23 is the only one that changes anything. Every other type keeps exactly what the
+        // parent built.
+        if ( DmId.getType(deviceName) == 23 )
+            addSslProxyVars(dialogInfoVector,session);
+    }
+
+    /**
+     * Appends the SSL processor variables and the port's protocol browser to the proxy panel.
+     */
+    private void addSslProxyVars (Vector dialogInfoVector, SnmpSession session)
+    {
+        // The lookup result is used without a null check. If it were null, addMibVars would
+        // throw NullPointerException.
+        PanelInfo proxyPanel = findPanelInfo(dialogInfoVector,_resources.getString("Dialogs8 2"));
+        proxyPanel.addMibVars(new Vector<String>(Arrays.asList(SSL_PROXY_VARS)));
+
+        // Added after addMibVars, so the panel already lists the variable that the browser
+        // names.
+        proxyPanel.addBrowser(createPortProtocolBrowser(session));
+    }
+
+    /**
+     * Builds the PROTOCOL browser that the port variable requires. It is bound to the variable by
+     * name, uses the session and offers two protocol strings, with its labels from the bundle.
+     */
+    private SelectionBrowserInfo createPortProtocolBrowser (SnmpSession session)
+    {
+        String[] portProtocols = 
         {
-        // Type 23 is the only case that changes anything. Every other type falls through to
-        // default and keeps exactly what the parent built.
-        case 23:
-            String[] proxyVars = {
-                "-",
-                "agSslprocNewCfgIpAddr",
-                "agSslprocNewCfgPort",
-                "agSslprocNewCfgRts",
-            };
-            // The lookup result is used without a null check. If it were null, addMibVars would
-            // throw NullPointerException.
-            PanelInfo proxyPanel = findPanelInfo(dialogInfoVector,_resources.getString("Dialogs8 2"));
-            proxyPanel.addMibVars(new Vector<String>(Arrays.asList(proxyVars)));
+            _resources.getString("Dialogs8 285"),
+            _resources.getString("Dialogs8 286")
+        };
 
-            // handle the agSslprocNewCfgPort.  Require the PROTOCOL browser.
-            String[] portProtocols = 
-            {
-                _resources.getString("Dialogs8 285"),
-                _resources.getString("Dialogs8 286")
-            };
-
-            // The browser is bound to agSslprocNewCfgPort by name. It uses the session and offers
-            // the two protocol strings above, with its labels taken from the bundle.
-            SelectionBrowserInfo portProtocol = 
-                new SelectionBrowserInfo("agSslprocNewCfgPort",
+        return new SelectionBrowserInfo(SSL_PROXY_PORT_VAR,
                                    false,
                                    null, 
                                    null,
@@ -99,18 +117,5 @@
                                    _resources.getString("Dialogs8 288"),
                                    DMPanel.getPortProtocolProperties(),
                                    true);
-
-            // Added after addMibVars, so the panel already lists the variable that the browser
-            // names.
-            proxyPanel.addBrowser(portProtocol);
-
-            break;
-
-        default:
-            break;
-
-        }
-
-        return;
     }
 }
